The name and handle counters on the customer profile edit screen share one format and one limit, but that format and limit are spelled out four times, and the two text watchers behind them are copies of each other. A later change to the counter could easily reach one field and miss the other. State the counter rule once, with the screen behaving exactly as it does now.

Both counters follow the same rule: the current length of the field, then the limit of 30, formatted through `R.string.counter_text`. The present code writes that rule out in full four times. `setupView` has it twice for the starting text, with the literal "0", and each field's `onTextChanged` has it again with `s?.length?:count`. The two `TextWatcher` objects are otherwise identical, with empty before and after callbacks, and differ only in the counter view they write to. Changing the limit today means finding four literals, and missing one would leave a counter that starts with one limit and switches to another on the first keystroke.

There are two separate repetitions, so I want two small pieces. The formatting goes into a private `counterText(length: Int)`, which both `setupView` and the watchers can use. The watcher boilerplate goes into a function local to `setupListener`, because only the two registrations there need it. It takes a callback that receives the length, and each field supplies the line that writes its own counter. With a single formatting call left, the literal 30 appears in only one place, so I see no need for a constant as well.

I considered handing the counter view itself to the watcher, which reads slightly shorter. However, that would fix the view at registration time, whereas the present code looks it up through `mViewDataBinding?` on every change and skips the `getString` call altogether when the binding is null. Writing the assignment inside the callback keeps both properties, since the right-hand side of a safe-call assignment is evaluated only when the receiver exists. It also avoids assuming anything about the declared types of the bound views.

The results stay the same for concrete inputs. At the start, the old code passes "0" and "30" to the format, and `counterText(0)` passes the same two strings. When a third letter is typed into "An", `s` has length 3 while `count` is 1; the old line formats "3" with "30", and the new watcher hands 3 to the callback, which formats the same pair. Clearing the field gives length 0 and so "0" with "30" in both versions. The fallback to `count` for a null `s` has to remain in the watcher, because only there are both values at hand. The comment explaining full length versus count is still true and stays beside that expression.

A test should pin down that each field drives only its own counter, since a mix-up between the two callbacks is the likeliest slip here. Typing three letters into the name field should change the name counter to 3 and leave the handle counter at 0, and the reverse for the handle. A second case should check that both counters begin at zero with the limit of 30, and that deleting text brings the number back down.

@@ -91,10 +91,13 @@
     private fun setupView() {
         // Both counters start at zero, with 30 as the limit. The text watchers keep them current
         // after that.
-        mViewDataBinding?.tvCustomerNameCounter?.text = getString(R.string.counter_text, "0",30.toString())
-        mViewDataBinding?.tvCustomerHandleCounter?.text = getString(R.string.counter_text, "0",30.toString())
-
-    }
+        mViewDataBinding?.tvCustomerNameCounter?.text = counterText(0)
+        mViewDataBinding?.tvCustomerHandleCounter?.text = counterText(0)
+
+    }
+
+    private fun counterText(length: Int): String =
+        getString(R.string.counter_text, length.toString(), 30.toString())
 
     private fun setupViewModelObservers() {
         mViewDataBinding?.customer = mViewModel.mCustomerProfileModel
@@ -184,8 +187,8 @@
             startActivityForResult(handleIntent, CUSTOMER_HANDLE_UPDATE_REQUEST)
         }
 
-        mViewDataBinding?.etCustomerName?.addTextChangedListener( object :
-            TextWatcher {
+        // Reports the length of the watched field on every text change.
+        fun lengthWatcher(onLengthChanged: (Int) -> Unit): TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int,
                                            count: Int, after: Int) {
 
@@ -195,25 +198,18 @@
                 // The counter uses the field's full length, not this edit's count. For example,
                 // typing a third letter into "An" shows 3, because the length is 3 while count is
                 // 1.
-                mViewDataBinding?.tvCustomerNameCounter?.text = getString(R.string.counter_text, (s?.length?:count).toString(), 30.toString())
+                onLengthChanged(s?.length?:count)
 
             }
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
-        mViewDataBinding?.etCustomerHandle?.addTextChangedListener( object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                           count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int,
-                                       before: Int, count: Int) {
-                mViewDataBinding?.tvCustomerHandleCounter?.text = getString(R.string.counter_text, (s?.length?:count).toString(), 30.toString())
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-            }
+        }
+        mViewDataBinding?.etCustomerName?.addTextChangedListener(lengthWatcher {
+            mViewDataBinding?.tvCustomerNameCounter?.text = counterText(it)
+        })
+        mViewDataBinding?.etCustomerHandle?.addTextChangedListener(lengthWatcher {
+            mViewDataBinding?.tvCustomerHandleCounter?.text = counterText(it)
         })
         mViewDataBinding?.etCustomerHandle?.afterTextChangedDelayed {
 
